Sign and hanging sign renderers are registered from a client setup handler that runs on the parallel setup workers. Wood type registration, a few lines above, is deliberately deferred to avoid exactly that kind of race. There are also two separate handlers for the same setup event, and the subscriber is registered on the dedicated server as well, where it has nothing to do. Block entity renderers should be registered through the same renderer registration step the boats already use. Setup should happen in one place, and the class should only subscribe on the client.

Right now the class has two static handlers for FMLClientSetupEvent. `clientSetup` hands `NAWoodTypeRegistry::register` to `enqueueWork`, and its comment says why: setup handlers run on parallel workers, and deferring to the main thread avoids racing other mods. `onClientSetup` then ignores that reasoning. It calls `BlockEntityRenderers.m_173590_` twice, for `SIGN_BLOCK_ENTITIES` and `HANGING_SIGN_BLOCK_ENTITIES`, directly on whatever worker thread delivers the event. That static registration on `BlockEntityRenderers` is probably a table shared by every mod, and nothing guards the write. The two handlers also have no defined order between them, so the file reads as if wood types are registered before the sign renderers when nothing promises that.

The class-level annotation is `@Mod.EventBusSubscriber(modid = "nature_arise", bus = Mod.EventBusSubscriber.Bus.MOD)` with no side. On a dedicated server the class is still subscribed, and only the method-level `@OnlyIn(Dist.CLIENT)` keeps client-only code away. Every handler here is about rendering, so the subscriber itself should be limited to the client.

One fix the code suggests is to wrap the two sign calls in `enqueueWork` as well. That would remove the thread race, but it keeps two handlers for one event. It also keeps a second, separate route for renderer registration while `rendererRegistry` already receives `EntityRenderersEvent.RegisterRenderers` for the boats. That event has `registerBlockEntityRenderer`, which takes a block entity type and a provider. `SignRenderer::new` and `HangingSignRenderer::new` fit the provider the same way they fit the static call. So I move the two sign registrations into `rendererRegistry`, ahead of the boats, and delete `onClientSetup` entirely. `clientSetup` stays as the single setup handler. It gets a short comment pointing to where block entity renderers now live, so nobody puts them back. The `.get()` calls still need the block entity types registered. By the time renderers are registered that holds, and I keep that note next to the calls.

The annotation gains `value = Dist.CLIENT`, using the `Dist` import that is already there. The method-level `@OnlyIn(Dist.CLIENT)` markers stay. They are harmless and match the file's style. The `BlockEntityRenderers` import has no remaining use, so it goes. The header comment describes the current layout: signs paired during client setup, and "two handlers both receive FMLClientSetupEvent independently". It becomes false on both counts and has to be rewritten to say that one handler handles setup and that signs are paired during renderer registration.

Two examples. On a client launch today, the sign renderer for `SIGN_BLOCK_ENTITIES` is registered from a parallel setup worker, possibly at the same moment another mod registers its own. Afterwards it is registered inside `RegisterRenderers`, next to `MAPLE_BOAT` and `FIR_CHEST_BOAT`, where it does not share the setup workers. On a dedicated server start today, `Client` is picked up as a MOD bus subscriber and its client-only methods are stripped. Afterwards the subscriber is skipped on that side altogether.

Edge cases are few. `NAWoodTypeRegistry::register` is still enqueued exactly as before, so wood type registration keeps its timing. The boat renderers and the two layer definitions in `registerLayerDefinitions` are untouched. The only change in `rendererRegistry` is that two block entity renderers come before the boat lines. Nothing outside the file calls these handlers by name; the event bus reaches them by annotation. Removing `onClientSetup` therefore breaks no caller, and `clientSetup` keeps its name.

To check it, launch a client, place a maple sign and a fir hanging sign, write text on both, and confirm the text renders after a resource reload too. That pins down that both block entity types still get their vanilla renderers through the new route. Also start a dedicated server and confirm it comes up cleanly with no attempt to subscribe the class. Check the log as well: no duplicate-renderer warnings should appear, which would mean a leftover static registration somewhere.

@@ -1,9 +1,10 @@
 /*
- * Handles client-side rendering setup through static handlers on the mod event bus. During client
- * setup it queues wood type registration and pairs the sign and hanging sign block entity types
- * with their vanilla renderers. It also registers an OldBoatRenderer for each boat entity type and
- * the two model layer definitions that those renderers use. Two handlers both receive
- * FMLClientSetupEvent independently.
+ * Handles client-side rendering setup through static handlers on the mod event bus, subscribed on
+ * the client only. During client setup it queues wood type registration on the main thread. When
+ * renderers are registered it pairs the sign and hanging sign block entity types with their vanilla
+ * renderers and registers an OldBoatRenderer for each boat entity type. It also registers the two
+ * model layer definitions that those boat renderers use. A single handler receives
+ * FMLClientSetupEvent.
  */
 package net.Valvator.NatureArise.Core;
 
@@ -13,7 +14,6 @@
 import net.Valvator.NatureArise.Entity.Render.OldBoatRenderer;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,29 +23,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "nature_arise", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "nature_arise", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Client {
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread instead of the parallel setup
-        // workers, so it does not race other mods' setup.
+        // workers, so it does not race other mods' setup. Block entity renderers are not registered
+        // here; they belong to rendererRegistry, away from the parallel setup workers.
         event.enqueueWork(NAWoodTypeRegistry::register);
     }
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // The .get() calls need the block entity types to be registered already, which they are by
-        // client setup.
-        BlockEntityRenderers.m_173590_(NABlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
-        BlockEntityRenderers.m_173590_(NABlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
-    }
+    public static void rendererRegistry(EntityRenderersEvent.RegisterRenderers event) {
+        // One sign and one hanging sign block entity type serve all woods, so adding a wood needs
+        // no new block entity renderer here. The .get() calls need the block entity types to be
+        // registered already, which they are by the time renderers are registered.
+        event.registerBlockEntityRenderer(NABlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
+        event.registerBlockEntityRenderer(NABlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
 
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public static void rendererRegistry(EntityRenderersEvent.RegisterRenderers event) {
         // Boats and chest boats per wood type
         event.registerEntityRenderer(NAEntityTypes.MAPLE_BOAT.get(), (context) -> new OldBoatRenderer(context, "maple", false));
         // Each wood type takes two registrations: false for the plain boat entity, true for the
